The circle mask filter can only keep the original image inside the circle and show the processed result outside it. A very common use is the opposite: apply the effect only inside the circle, such as blurring or tinting a spot, while leaving the surroundings untouched. Today that needs a whole separate filter. Please add a public option that reverses which side of the edge shows the processed result. The soft edge, center, radius and aspect handling should stay as they are. With the option left off, output must be identical to today.

The fragment shader computes a distance from the circle center, with the shorter axis scaled by textureRatio so the mask stays round. It feeds that distance to a smoothstep between circleRadius minus the inner gradient and circleRadius plus the outer gradient. The result mixes inputColor toward targetColor. A smoothstep value of 0 means inside, which keeps the input. A value of 1 means outside, which shows the target. The direction is fixed in the shader text, and nothing on the Java side can change it. The header comment and the constructor comment both state that fixed direction: the input is kept inside and the target process supplies the colors outside.

Reversing the mask is just taking one minus the smoothstep value. The most direct fix is a new uniform that selects between the plain and reversed amount. I want to avoid branching in the fragment shader, so I declare it as a lowp float and compute mix(maskAmount, 1.0 - maskAmount, invertMask). With 0.0 this is exactly maskAmount, so the default path matches today's result. With 1.0 it is exactly 1.0 - maskAmount. The final line, mix(inputColor, newColor, opacity), stays as it is, so opacity still fades the whole effect the same way in both modes.

I considered two other ways. One is to swap the textures, binding the target on the input sampler and the input on unit 3. That would be fragile, because processBasicRenderOptionsWithBuffer takes inputBuffer as the source and probably sets up inputTexture and its unit itself. The final opacity mix also reads inputColor, and swapping would change what opacity fades toward. The other way is to compile a second shader string. That is heavier, and it would also touch fragmentShaderString, which the resize-fast-blur subclass builds on. A single extra uniform keeps both shaders and all the texture setup untouched.

On the Java side the public field is invertMask, a boolean, next to the other public shape fields. Its location goes in invertMaskUniform, next to the other locations. initProgram looks it up in the same async GL runnable as the other uniforms. processWithInputOutputBuffer uploads it right after circleCenterUniform, as 1.0f or 0.0f. Like the center, radius and gradient fields, it is read at draw time, so toggling it takes effect on the next pass. The constructor sets it to false explicitly, next to the other defaults, so the default behavior is plain to see.

A worked example with the default gradients and circleRadius set to 1.0: the uploaded radius is 0.5, and the ramp runs from 0.45 to 0.55. Take a texel at distance 0.6 from the center. Today smoothstep gives 1.0, so newColor is targetColor. With invertMask off the same 1.0 is used, so the output is unchanged. With it on the amount becomes 0.0, so the texel shows inputColor. At distance 0.5, exactly on the radius, smoothstep is 0.5 in both modes, so the edge midpoint is an even blend either way. The gradient sits in the same place, and only the sides trade roles.

One edge case is a subclass that overrides the fragment shader without declaring invertMask. The location lookup then returns -1. Per the GLES spec, glUniform1f at location -1 is silently ignored, so nothing breaks and that subclass keeps its current behavior. The resize-fast-blur subclass extends this filter. It probably inherits this shader, in which case it gets the option for free. If it has its own processing path that skips the upload, the uniform stays at its GLSL default of 0, which is again today's behavior. That still has to be checked in the subclass.

Another edge case: initProgram queues the lookups asynchronously. Until that runnable runs, invertMaskUniform holds its field default of 0, the same situation the other location fields are already in. The pass itself runs synchronously on the GL thread after program setup, so in practice the lookup has happened by then. I add no special handling beyond what the other uniforms get.

Several comments become false or incomplete once the mask can be reversed, so they need mending. The file header says inside keeps the input and outside uses the target. The constructor comment says the target process supplies the colors outside the circle. The doc on circleOuterGradientSize says the blend goes from input to target across the ramp. Each needs a note that the direction flips when invertMask is set. The comment above the final draw, about the original input feeding inputTexture and the output buffer receiving the result, stays true as written.

A test should pin down three things. First, with invertMask false, a rendered frame matches the current output pixel for pixel. Second, with it true, a pixel well inside the circle equals the target process's result and a pixel well outside equals the input. Third, a pixel exactly on the radius is the same half-and-half blend in both modes. A check that toggling the field between two passes on the same filter changes the output would also confirm it is read at draw time.

Callers that construct the filter and set center, radius and gradients as they do today see no difference. The only visible change is the new public invertMask field on the filter and its subclasses.

@@ -1,7 +1,9 @@
 /*
  * Blends an input image with a processed copy of itself through a soft-edged circular mask: inside
  * the circle the input color is kept, outside it the target process's result is used, with a
- * smoothstep ramp across the edge. processWithInputOutputBuffer works on the GL thread. It first
+ * smoothstep ramp across the edge. Setting invertMask reverses the two sides, so the target's
+ * result shows inside the circle and the input is kept outside, with the ramp in the same place.
+ * processWithInputOutputBuffer works on the GL thread. It first
  * hands the input to targetProcess, then swaps the returned buffer pair so the target's result
  * becomes a texture on unit 3. Finally it draws the mask shader from the original input into the
  * pair's output buffer. The uniform locations come from initProgram, and the public center, radius
@@ -42,6 +44,7 @@
             +" \n"
             +" uniform lowp float circleRadius;\n"
             +" uniform lowp vec2 circleCenter;\n"
+            +" uniform lowp float invertMask;\n"
             +" \n"
             +" void main()\n"
             +" {\n"
@@ -59,8 +62,11 @@
             +"     \n"
             +"     distanceFromCenter = sqrt(dot(inputCircleCoordinate, inputCircleCoordinate));\n"
             +"     \n"
-            +"     newColor = mix(inputColor, targetColor, smoothstep(circleRadius - circleInnerGradientSize,\n"
-            +"                                                        circleRadius + circleOuterGradientSize, distanceFromCenter));\n"
+            +"     highp float maskAmount = smoothstep(circleRadius - circleInnerGradientSize,\n"
+            +"                                         circleRadius + circleOuterGradientSize, distanceFromCenter);\n"
+            +"     maskAmount = mix(maskAmount, 1.0 - maskAmount, invertMask);\n"
+            +"     \n"
+            +"     newColor = mix(inputColor, targetColor, maskAmount);\n"
             +"\n"
             +"     gl_FragColor = mix(inputColor, newColor, opacity);\n"
             +" }\n";
@@ -96,7 +102,8 @@
     public float circleInnerGradientSize;
     /**
      * Ramp widths measured in the same units as the radius; the blend goes from input to target
-     * between radius minus inner and radius plus outer.
+     * between radius minus inner and radius plus outer (from target to input when invertMask is
+     * set).
      */
     public float circleOuterGradientSize;
 
@@ -107,6 +114,18 @@
      */
     protected int circleOuterGradientSizeUniform;
     protected int circleCenterUniform;
+
+    // Invert
+    /**
+     * When true the mask is reversed: the target process's result is used inside the circle and
+     * the input color is kept outside it. The center, radius and gradient ramp are unchanged. It is
+     * read at draw time, so a change applies on the next pass.
+     */
+    public boolean invertMask;
+    /**
+     * Location of the invert uniform; 1.0 is uploaded when invertMask is set, 0.0 otherwise.
+     */
+    protected int invertMaskUniform;
 
     protected float textureRatio;
     /**
@@ -121,8 +140,8 @@
     // region INITIALIZATION
     // *********************************************************************************************
     public JBGLFilterCircleMask(JBGLProcess targetProcess) {
-        // The target process supplies the colors outside the circle, and this filter owns it:
-        // destroy() destroys it as well.
+        // The target process supplies the colors outside the circle (inside it when invertMask is
+        // set), and this filter owns it: destroy() destroys it as well.
         this.targetProcess = targetProcess;
 
         // set center as default.
@@ -135,6 +154,9 @@
         // With these defaults and circleRadius 1.0, the radius becomes 0.5 and the ramp runs from
         // 0.45 to 0.55.
         circleOuterGradientSize = 0.05f;
+
+        // By default the input is kept inside the circle and the target result is used outside.
+        invertMask = false;
     }
 
     @Override
@@ -154,6 +176,7 @@
                 circleCenterUniform = GLES20.glGetUniformLocation(programId, "circleCenter");
                 circleInnerGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleInnerGradientSize");
                 circleOuterGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleOuterGradientSize");
+                invertMaskUniform = GLES20.glGetUniformLocation(programId, "invertMask");
 
                 JBGLManager.getManager().unbindContext();
             }
@@ -258,6 +281,10 @@
                 GLES20.glUniform1f(circleOuterGradientSizeUniform, outerGradientSize);
                 GLES20.glUniform2f(circleCenterUniform, centerX, centerY);
 
+                // Reverses which side of the edge shows the target result; false keeps the input
+                // inside and the target outside.
+                GLES20.glUniform1f(invertMaskUniform, invertMask ? 1.0f : 0.0f);
+
                 // The original input buffer feeds inputTexture, and the swapped pair's output
                 // buffer receives the masked result.
                 processBasicRenderOptionsWithBuffer(inputBuffer, returnInputOutputBuffer.get().outputBuffer, defaultPositionVerticesBuffer);
